When a choice carries a title for the current language that is an empty string or only whitespace, getTitleByLanguage returns that blank text, so the choice ends up with no readable label even though a usable default title is there. A language entry left unfilled should be treated like one that is absent: the default title is returned instead. This should hold for every supported language. Titles with real text must come back exactly as they are, and a choice without any default title must keep returning what it returns today.

getTitleByLanguage picks a title by switching on the language id from ToolRegistry, and ids 2 to 19 each have their own variant field. Every one of those cases makes the same decision: if the variant is null, return title, otherwise return the variant. Any other id goes to the default branch and gets title directly.

The weakness is in that one test. Null is the only form of "no translation" the method recognises. A variant that exists but holds nothing, such as an empty string or a couple of spaces, passes the test and is returned as if it were a proper title. The default title, which is there for exactly this situation, is never considered.

That matters because these beans are probably filled from JSON, given the Jackson annotations. In such data an untranslated entry can be written in two ways: the key is left out, or the key is present with an empty value. The first arrives as null and works. The second normally arrives as an empty string and produces a choice with no label. Whoever prepares the data would reasonably expect both to mean the same thing.

Take language id 4 with title "Too expensive" and titleDe set to "". Under the present lines, titleDe == null is false, so the method returns "" and the user has an option with nothing to read. Under the new lines the variant found is "", hasText says false, title is not null, and the method returns "Too expensive". With titleDe set to "Zu teuer" both versions return "Zu teuer".

The smallest fix would be to extend the condition in each case, but that means eighteen copies of a longer expression, and a rule repeated that often is easy to get wrong in one place. The rule is the same for every language; only the field differs. So I want the switch to answer only which field belongs to an id, and the fallback to be decided once, after it.

That gives a private findVariant taking the language id and returning the stored field untouched, with null for an id that has no variant. getTitleByLanguage then asks for the variant, checks it for text, and falls back if needed. The public method keeps its name, its return type and its @JsonIgnore, so nothing that calls it has to change, and Jackson still skips it.

Returning null from the default branch of findVariant deserves a check, since that branch returns title today. For id 1 or 20 the variant is now null, hasText is false, and the last line yields title when title is not null. If title is null, it yields the variant, which is also null. So those ids get the same result as before in both situations, including when title is an empty string.

The less obvious edge is a blank variant combined with a null title. A plain "return title when the variant is blank" would turn today's "" into null for such a bean. A caller that has only ever received an empty string there could then fail on a null, which would be worse than a blank label. Hence the final line returns title only if it is not null, and otherwise hands the variant back as it is. For id 4 with titleDe "" and title null, the answer is "" before and after.

When both variant and default are blank there is no good answer, and I do not want to invent one. With titleDe "  " and title "", the method returns "" where it used to return the two spaces. Neither is readable, and preferring the default is consistent with the rule. Falling back to name would be another possibility, but name is the key that equality rests on and at least one caller compares it with "Others", so I would rather not start presenting it as display text.

For the test itself I use trim() and isEmpty(). trim() removes spaces, tabs, line breaks and other characters up to U+0020, which covers what an unfilled entry is likely to contain. It does not remove a no-break space, so a title made only of those would still count as text. A newer method such as isBlank would depend on the Java level of the build, which I would have to check first, and the gain is small.

The trimming is only for the check. A title such as " Zu teuer" is returned with its leading space, because the method hands back the variant and not the trimmed copy. Cleaning up titles that do have content would be a different change, and it could alter labels that somebody spaced deliberately.

I also considered turning blank variants into null when the bean is filled. That would have to happen wherever a variant gets set, and it would change what the bean holds and what is written out if it is ever serialised again. Deciding at read time leaves the stored data alone and fits how the method already works, since it reads the language id on every call so that the result follows the language current at that moment. That comment stays true.

The comment at the top of the file does need mending. It says the default title is returned when the variant is null, which would be only half of the rule. It should say null or blank, and mention that a null default does not replace the variant. A short description on the public method is worthwhile too, because the treatment of blank values is something a caller should be able to learn without reading the body.

A test should pin down, for one language id, a null variant, an empty one, a whitespace-only one and one with text, each with a usable default title. It should add the blank variant with a null title, expecting the empty string and not null, and an id outside 2 to 19, expecting title. A pass over all eighteen ids with distinct texts is also worth having, since a mix-up between id and field is the main slip possible when the cases are rewritten. How the language id can be set from a test still has to be checked in ToolRegistry.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable choice: a name, a default title, eighteen per-language title variants and a
  * content string that Jackson skips. getTitleByLanguage reads the current language id and returns
- * the matching variant, or the default title when that variant is null. instanceCopy produces a
- * field-by-field copy. equals and hashCode use only name, so beans with the same name but
- * different titles count as one in sets and as one key in maps.
+ * the matching variant. A variant that is null or blank gives way to the default title, unless the
+ * default title is null. instanceCopy produces a field-by-field copy. equals and hashCode use only
+ * name, so beans with the same name but different titles count as one in sets and as one key in
+ * maps.
  */
 package com.prilaren.uninstall.bean;
 
@@ -67,50 +68,78 @@
         return choiceUIBean;
     }
 
+    /**
+     * Returns the title to show for the current language: the variant for that language when it
+     * holds text, otherwise the default title. An empty or whitespace-only variant counts as
+     * missing, the same as a null one, so an unfilled entry does not end up as an empty label.
+     */
     @JsonIgnore
     public String getTitleByLanguage() {
         // The language id is read on every call, so the result follows the language that is
         // current at call time rather than when the bean was loaded.
-        switch (ToolRegistry.getLanguageId()) {
+        String variant = findVariant(ToolRegistry.getLanguageId());
+        if (hasText(variant)) {
+            return variant;
+        }
+        // Without a default title the variant is handed back as it is, so an empty one stays an
+        // empty string and does not turn into null.
+        return title == null ? variant : title;
+    }
+
+    /**
+     * Returns the variant that belongs to the language id exactly as it is stored, blank or not,
+     * or null when the id has no variant of its own.
+     */
+    private String findVariant(int languageId) {
+        switch (languageId) {
             case 2:
-                return titleAr == null ? title : titleAr;
+                return titleAr;
             case 3:
-                return titleBn == null ? title : titleBn;
+                return titleBn;
             case 4:
-                return titleDe == null ? title : titleDe;
+                return titleDe;
             case 5:
-                return titleEs == null ? title : titleEs;
+                return titleEs;
             case 6:
-                return titleFr == null ? title : titleFr;
+                return titleFr;
             case 7:
-                return titleHi == null ? title : titleHi;
+                return titleHi;
             case 8:
-                return titleIn == null ? title : titleIn;
+                return titleIn;
             case 9:
-                return titleIt == null ? title : titleIt;
+                return titleIt;
             case 10:
-                return titleJa == null ? title : titleJa;
+                return titleJa;
             case 11:
-                return titleKo == null ? title : titleKo;
+                return titleKo;
             case 12:
-                return titleMs == null ? title : titleMs;
+                return titleMs;
             case 13:
-                return titlePt == null ? title : titlePt;
+                return titlePt;
             case 14:
-                return titleRu == null ? title : titleRu;
+                return titleRu;
             case 15:
-                return titleTh == null ? title : titleTh;
+                return titleTh;
             case 16:
-                return titleTr == null ? title : titleTr;
+                return titleTr;
             case 17:
-                return titleVi == null ? title : titleVi;
+                return titleVi;
             case 18:
-                return titleZh == null ? title : titleZh;
+                return titleZh;
             case 19:
-                return titleHk == null ? title : titleHk;
+                return titleHk;
             default:
-                return title;
+                // No variant for this id, so the default title is used.
+                return null;
         }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Trimming serves only this check,
+     * a title that has text is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
